When a text asset cannot be read, the helper that loads it for the industry and cities wheels just prints a bare stack trace and returns whatever it managed to read, often nothing. The output does not say which asset failed, how far reading got, or that the result is empty. We need clear log messages for failed, partial, empty and successful reads so an empty wheel can be traced to its asset.

The static reader opens the named asset, decodes it as UTF-8 and collects one entry per line. If anything throws, the catch block only calls e.printStackTrace() and the method still returns the lines gathered so far. A failure while closing the stream is caught by an empty catch. The method never returns null, which is deliberate and which callers rely on: IndustryPopup assigns the result of reading "industry.txt" straight into its wheel data, and CitiesPopup loops over the lines for its own file name. The cost of this design is that a missing asset, a bad encoding or a truncated read looks exactly like a valid empty or short file. The printed stack trace has no tag and does not mention fileName or how many lines were read, and a close failure leaves no trace at all.

I want to keep the contract as it is: no exception escapes, nothing becomes null, and the same array comes back. So the fix is diagnostics only. I use android.util.Log under a class tag in place of printStackTrace. The read failure logs at error level with the file name, the number of lines already collected and the exception. The close failure logs at warning level. After the finally block, one more check reports the outcome: a warning when the list is empty, since the caller's wheel will then have nothing to show, and a debug line with the count otherwise. I considered rethrowing or returning null so that callers notice on their own. That would break IndustryPopup and the for-each loop in CitiesPopup, which expect a usable array, so I leave the return path alone.

Take an asset holding "a\nb\n" that reads cleanly. Today the method returns {"a","b"} and says nothing. With the logging it returns the same array and logs at debug level that 2 lines were read from that asset. If "industry.txt" is missing, open throws and today the result is an empty array plus an untagged stack trace. Now the result is still the empty array, and the log shows an error naming "industry.txt" after 0 lines, with the exception attached, and then a warning that the asset produced no lines. If decoding fails partway, the error line gives the count reached, which matches the length of the array returned.

For edge cases: a file that is empty but valid gets only the empty-result warning and no error, which correctly tells it apart from a failed read. A failure to close after a good read adds a warning and still returns all the lines. The comment above the close call claims errors are swallowed, so I rewrite it to say they are logged but not rethrown. The import for Log goes next to the other android imports, and the tag lives as a private constant at the top of the class.

A test should confirm that the returned arrays are unchanged for a normal file, an empty file and a missing file, and that the missing-file case logs the file name and a line count of 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class CategoryPopup extends PopupWindow implements OnWheelChangedListener {
+	private static final String TAG = "CategoryPopup";
 	private JSONObject mJsonObj;
 	/**
 	 * The labels in wheel order. onChanged turns the wheel's position into a name by indexing this
@@ -150,12 +152,24 @@
             	result.add(line); 
             } 
         } catch (Exception e) { 
-            e.printStackTrace();   
+            // Callers get the lines read so far, so record which asset failed and how far it got.
+            Log.e(TAG, "Failed to read asset \"" + fileName + "\" after "
+                    + result.size() + " line(s)", e);
         } finally {
             if (in != null) {
-                // Errors from close are swallowed so the collected lines are still returned.
-                try { in.close(); } catch (Exception e) { }
+                // Errors from close are logged but not rethrown so the collected lines are still returned.
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to close asset \"" + fileName + "\"", e);
+                }
             }
+        }
+        if (result.isEmpty()) {
+            // An empty array leaves the caller's wheel with nothing to show.
+            Log.w(TAG, "Asset \"" + fileName + "\" produced no lines");
+        } else {
+            Log.d(TAG, "Read " + result.size() + " line(s) from asset \"" + fileName + "\"");
         }
         // Copies the list into a plain array because callers index it directly.
         String[] resultArray = new String[result.size()];
